The app run signs in, reaches the home screen and says how many cargos are listed, but then prints only the rows that happen to be laid out. With a longer list, the remaining cargos never reach the console, so nobody can check their origin, destination, price or vehicle type from the output. Let whoever starts the run ask for more with `-Dapp.cargos=N` for the first N cargos, or `-Dapp.cargos=all` for every one. A value that makes no sense should be refused right away with a clear message. Without the option, the output stays as it is.

After the login, the run waits until the adapter of the cargo list holds at least one item, prints the item count, and then loops over `cargos.childCount`. The count and the loop measure different things. `itemCount` is everything the adapter holds, while `childCount` is only the row views currently attached to the `RecyclerView`, which normally means those that fit the screen. So the headline can announce more cargos than the lines below it show, and the run offers no way to get at the rest.

Take a list of 12 cargos where 5 rows fit. The present lines print "app: 12 cargos listed, the first on screen:" and five cargo lines, whatever is passed on the command line. With the option set to 8, the run should print "app: 12 cargos listed, the first 8:" and eight lines. With `all`, it prints twelve lines under "the first 12:". With no option, it takes the same path as now, with the same headline and the same five rows.

A system property suits the way this class is started. It is run through `mvn -q test -Dtest=RunApp`, so there is no argument list to extend, and one more `-D` on the same command is the natural place. Surefire normally hands such properties on to the test JVM; whether the build configures anything that prevents it still has to be checked. I keep the laid-out rows as the default, because printing everything would change the output for anyone who is used to the short form.

To reach the other rows I could ask the adapter to create and bind a holder for each position myself. That would avoid scrolling, but it would show rows that the screen never laid out, and the run is meant to go through the real screen. Scrolling to a position and waiting for its holder keeps it honest: if the list cannot bring a row up, the wait never succeeds. `waitFor` is already how the run lets the main looper do its work between steps, so I use it here too, with `findViewHolderForAdapterPosition` as the condition.

The order of printing matters. A `RecyclerView` reuses row views once they leave the screen, so collecting all the views first and reading them afterwards could give the texts of later cargos under earlier positions. Each row therefore has to be printed before the list scrolls on to the next. A row that is already laid out satisfies the wait at once, since its holder is there and bound.

The value needs some care. Asking for more than exists should simply give the whole list, so the number is capped at `itemCount`: 50 against 12 cargos prints twelve. That also lets `all` be represented as the largest `Int` without a second path. Zero, a negative number, an empty value or a word such as "many" is refused by `require`, and the message repeats what was given. An `-Dapp.cargos` with no value arrives from Maven as "true" and is refused as well, which is better than guessing. I read the option at the very start of `run`, so a typo fails before the splash opens and not after the whole sign-in.

Both branches print a row in the same format, with origin, destination, price and vehicle type joined by " | ", so that formatting moves into one small function that takes the row view. The class comment has to explain the option, since it is where the start command is given, and it should now also say that the cargos on screen are printed by default.

This class is a runner that prints and asserts nothing about the rows, so I add no separate test for it. What deserves a check by hand is a list longer than the screen: `all` should give exactly as many cargo lines as the headline announces, in list order, and a run without the option should match today's output.

@@ -25,10 +25,22 @@
 /**
  * Starts the app (not part of the test run; `mvn -q test -Dtest=RunApp`, see README): SplashActivity
  * under Robolectric against the stand-in driver API, then login with the code the stand-in prints,
- * up to the home screen's cargo list. Prints each screen it reaches.
+ * up to the home screen's cargo list. Prints each screen it reaches, then the cargos on screen.
+ *
+ * With `-Dapp.cargos=N` it scrolls through the list and prints the first N cargos instead, with
+ * `-Dapp.cargos=all` every one. Any other value is refused before the first screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp : StandInTest() {
+
+    /** How many cargos to print from the top of the list, or null for just the rows on screen. */
+    private fun cargosAsked(): Int? {
+        val value = System.getProperty("app.cargos") ?: return null
+        if (value == "all") return Int.MAX_VALUE
+        val count = value.toIntOrNull()
+        require(count != null && count > 0) { "app.cargos must be a positive number or all, not \"$value\"" }
+        return count
+    }
 
     /**
      * With from given, the activity is built from the intent that from last started, and reading
@@ -41,6 +53,7 @@
 
     @Test
     fun run() {
+        val asked = cargosAsked()
         val mobile = "09120000000"
         val splash = open(SplashActivity::class.java)
         // Advances the paused main looper two seconds, so anything the splash posted with up to
@@ -60,11 +73,27 @@
         val home = open(MainActivity::class.java, login)
         val cargos = home.findViewById<RecyclerView>(R.id.recycler_view_cargo_list)
         waitFor { (cargos.adapter?.itemCount ?: 0) > 0 }
-        println("app: ${cargos.adapter!!.itemCount} cargos listed, the first on screen:")
-        for (i in 0 until cargos.childCount) {
-            val row = cargos.getChildAt(i)
-            println("cargo: " + listOf(R.id.txt_origin, R.id.txt_destination, R.id.txt_price, R.id.txt_vehicle_type)
-                .joinToString(" | ") { row.findViewById<TextView>(it).text })
+        val listed = cargos.adapter!!.itemCount
+        if (asked == null) {
+            println("app: $listed cargos listed, the first on screen:")
+            for (i in 0 until cargos.childCount) printCargo(cargos.getChildAt(i))
+        } else {
+            val count = minOf(asked, listed)
+            println("app: $listed cargos listed, the first $count:")
+            // Each row is printed before the next scroll, which may reuse its view.
+            for (i in 0 until count) printCargo(rowAt(cargos, i))
         }
     }
+
+    /** Scrolls the list to position and pumps the main looper until the row there is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun printCargo(row: View) {
+        println("cargo: " + listOf(R.id.txt_origin, R.id.txt_destination, R.id.txt_price, R.id.txt_vehicle_type)
+            .joinToString(" | ") { row.findViewById<TextView>(it).text })
+    }
 }
